The pager can only be set up once. If the modules are loaded again later, for example after the module configuration changes, a bar hidden because there was only one module never comes back. The content padding also stays at zero, so users cannot switch between the new modules. A reload also does not keep track of the page the user was on, so they may land on a different tab. Calling the module setup again should show or hide the bar to match the new module count, restore the layout's padding, and keep the user on the same page where that page still exists.

Today `initModules` does four things in a row. It has the shared `ModuleManager` load the modules, refreshes the tab dots, hides the bottom tab bar when there is at most one module, and hands the list to the tab layout with `setData`. The hiding is the problem. When the list is null or has at most one entry, the bar is set to `GONE` and `fragment_container` gets `setPadding(0, 0, 0, 0)`. Nothing ever reverses either step. Both are one-way changes to view state, and they outlive the call that made them.

That is harmless only if `initModules` runs exactly once per view. Nothing in the method assumes that, though. It reloads through the manager every time, and `setData` presumably replaces the tab layout's content. So a second call is a natural way to pick up a changed module list. Suppose the first load yields one module whose URL ends in `/tab/home`. The bar goes `GONE` and the container's padding becomes zero. A later reload yields two modules, `/tab/home` and `/tab/mine`. The current lines skip the hide branch, but they do not undo it either. The bar stays `GONE` with two tabs loaded into it, the container keeps zero padding, and the user cannot reach the second module.

There is a second gap on the same path. The method never looks at which page was selected before the reload. Say the user is on `/tab/mine` at index 1, and the reload puts a new module in front, so the list becomes video, home, mine. Whatever position the tab layout keeps or resets to after `setData`, it is probably 1 or 0. That now means home or video, not the page the user was looking at. A reload that moves the user somewhere else is worse than no reload.

Restoring visibility is easy: call `setVisibility(VISIBLE)` when there is more than one module. Restoring the padding is the harder part, because once it is zeroed the original values are gone. So I capture the padding of `fragment_container` in the constructor, right after inflating `qfq_pager`. At that point it holds exactly what the layout gave it. I keep the four values in an `int[]` field and keep the container itself in a `View` field, so `initModules` no longer calls `findViewById` each time. `android.view.View` becomes a new import.

I could write the padding back every time the bar is shown, but I prefer to do it only after this class has zeroed it. A `tabBarHidden` flag records that. Without the flag, a first load with several modules would overwrite any padding that other code had set on the container in the meantime. With it, showing the bar only ever undoes this class's own change. The show/hide logic moves into a private `setTabBarShown(boolean)`, so `initModules` reads as one decision: shown when `modules != null && modules.size() > 1`. That is the exact negation of the old `modules == null || modules.size() <= 1`. The existing comment about zeroing the padding moves into the hide branch, where it is still true.

While I am in `initModules`, I also stop calling `moduleManager.getModules()` twice. The comment says the dots come from the same list that is passed to `setData`, but the code only makes that true if the manager returns the same list both times. Passing the local `modules` to `setData` makes the comment hold by construction. A null list still reaches `setData` as null, so the tab layout sees what it saw before.

For keeping the selection, the obvious key would be the index from `getCurPageIndex`. But indexes are exactly what shift when modules are added or removed, as the video-home-mine example shows. The module name would also work through `getModuleByName`, but I have no getter for a module's own name here. The URL on `QfqModuleConfig` is already the identity this class uses for pages in `findPageIndexByUrl`, so I use that. Before loading, `currentPageUrl()` reads the selected module's URL. After `setData`, `restoreSelection` looks for the page with that URL and selects it.

I do not reuse `findPageIndexByUrl` for the lookup. That method matches by suffix: a search for "home" would also match `/tab/myhome` if that module came first. For public callers passing a short tail, that looseness is fine. For putting the user back on the same page, only an exact match of the full stored URL is correct. So `restoreSelection` compares with `equals`. `findPageIndexByUrl` itself keeps its current behaviour, since callers may rely on the suffix rule.

`currentPageUrl` has to cope with the first call, when nothing has been loaded yet. I check the index against `getPageSize()` and return null when it is out of range. I also return null when the module or its config is missing, or when the URL is empty. An empty URL cannot identify a page, and matching it would select an arbitrary module with an empty URL. This depends on the tab layout probably reporting a size of zero before its first `setData`, and that still has to be checked in `ModuleTabLayout`. The null checks on the module and config follow the caution `getTmpPosByName` already shows toward a missing config.

When the URL is found, `restoreSelection` calls `setCurPage` only if the index differs from `getCurPageIndex()` after `setData`. `setCurPosition` probably fires the tab-selected listener. Selecting the page that is already current would then announce a change that did not happen, for example reloading a fragment for nothing. When the old page is gone from the new list, or there was no selection, it does nothing and leaves whatever the tab layout chose. That matches today's behaviour in those cases.

Running the examples through the new code: on the first load with only home, `currentPageUrl` returns null and the bar is hidden. The padding is zeroed and `tabBarHidden` becomes true. On the reload with home and mine, the bar becomes `VISIBLE` and the saved padding goes back onto the container. On a reload while the user is on `/tab/mine`, with the list growing to video, home, mine, `restoreSelection` finds mine at index 2 and selects it, unless the layout is already there.

One visible difference for a first load with several modules: the bar now gets an explicit `setVisibility(VISIBLE)`. If the layout declares it visible, that changes nothing. If some other code hid it through `getBottomTabView()`, a reload now shows it again. That follows from "the bar matches the module count" and is what the task asks for. The class comment at the top says the tab bar is hidden for one module or none. I extend it to say the bar is shown again, the padding restored, and the selected page kept on a reload, so it stays accurate.

A test should cover the round trip one module, then two: the bar ends up `VISIBLE` and the container's padding equals what it had right after inflation. It should also cover that two modules from the start leave the padding untouched. On selection, a reload that shifts the selected page's index should end on the same URL. A reload that drops the selected page should not call `setCurPosition`. A reload where the page keeps its index should not fire the listener again. One more case: two modules whose URLs only share a suffix, such as home and myhome. Restoring onto myhome must land on myhome, which the exact comparison guarantees.

@@ -1,8 +1,10 @@
 /*
  * Pager layout inflated from qfq_pager, whose bottom ModuleTabLayout holds the modules; most
  * methods delegate to that tab layout. initModules has the shared ModuleManager load the modules
- * and refresh tab dots from their configs. It then hides the tab bar for one module or none and
- * passes the modules to the tab layout. Lookup helpers find a page by URL suffix or a module by
+ * and refresh tab dots from their configs. It then hides the tab bar for one module or none (and
+ * shows it again, with the container's original padding, when a later call brings more) and
+ * passes the modules to the tab layout, keeping the user on the page with the same URL if it is
+ * still there. Lookup helpers find a page by URL suffix or a module by
  * name, and the index helpers return -1 when nothing matches.
  */
 package lorrato.abaymu4.sdnproxwc1.tabs;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 
 public class ModulePagerView extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
+    private final View fragmentContainer;
+    // Padding the layout gave fragment_container (left, top, right, bottom), put back when the
+    // tab bar is shown again after having been hidden.
+    private final int[] containerPadding = new int[4];
+    private boolean tabBarHidden;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
 
     public ModulePagerView(Context context) {
@@ -48,6 +56,11 @@
         // The layout must be inflated into this view first, so that bottom_tab_view can be found.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
@@ -79,17 +92,36 @@
     }
 
     public void initModules(Context context) {
+        // Remember what is on screen so a reload does not move the user to another page.
+        String selectedUrl = currentPageUrl();
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // The dots come from the same module list that is passed to setData below.
         moduleManager.refreshTabDots(context, tabDotsOf(modules));
-        // With a single module (or none) the bottom tab bar is hidden
-        if (modules == null || modules.size() <= 1) {
+        // With a single module (or none) the bottom tab bar is hidden; with more it is shown again.
+        setTabBarShown(modules != null && modules.size() > 1);
+        bottomTabView.setData(modules);
+        restoreSelection(selectedUrl);
+    }
+
+    /**
+     * Shows or hides the bottom tab bar. Showing it after it was hidden puts back the padding the
+     * layout gave the container, so a reload with more modules looks like a first load.
+     */
+    private void setTabBarShown(boolean shown) {
+        if (shown) {
+            bottomTabView.setVisibility(VISIBLE);
+            if (tabBarHidden) {
+                fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                        containerPadding[2], containerPadding[3]);
+                tabBarHidden = false;
+            }
+        } else {
             bottomTabView.setVisibility(GONE);
             // The container's padding is zeroed along with hiding the bar.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        bottomTabView.setData(moduleManager.getModules());
+            fragmentContainer.setPadding(0, 0, 0, 0);
+            tabBarHidden = true;
+        }
     }
 
     /**
@@ -151,4 +183,39 @@
         }
         return pos;
     }
+
+    /**
+     * The URL of the page now selected, or null before the first load or when it has none.
+     */
+    @Nullable
+    private String currentPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null || TextUtils.isEmpty(config.getUrl()) ? null : config.getUrl();
+    }
+
+    /**
+     * Selects again the page that had selectedUrl before a reload, if it is still there. Only an
+     * exact URL counts here; a page that is gone leaves the tab layout's own choice in place.
+     */
+    private void restoreSelection(@Nullable String selectedUrl) {
+        if (selectedUrl == null) {
+            return;
+        }
+        int count = getPageSize();
+        for (int i = 0; i < count; i++) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config != null && selectedUrl.equals(config.getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
+    }
 }
